While bit 4 of byte 27 is set, the user row with address "9" is locked, and a selection made in it is ignored without a word. The spinner still shows the new choice, although the row has not taken it over, so the screen contradicts the data. A refused selection should return to the position the row last really held, and a short message in Russian should tell the user that the row is locked. Callbacks not caused by a refused choice must not show the message. Unlocked rows, and the AssertionError on a failed lock check, stay as they are.

The lock check at the top of onItemSelected runs from the second callback on, because checkEnter.element must be greater than 1. If SmartTool.getByteNumberBit(27, 4) is true and the address at mPosition.element is "9", the method simply returns. That protects the data, since nothing after the check runs. However, by the time Android calls onItemSelected, the spinner has already moved to the new item. The bare return leaves it there, so the row displays a choice that was never applied, and the user gets no hint of the refusal.

Take the locked row with its spinner at position 0. The first callback raises checkEnter.element to 1, and nothing else happens. The user then picks position 1, the counter becomes 2, the lock check matches and the method returns. The spinner now shows position 1, while the data behind the row still corresponds to position 0. This lasts until something else rebinds the row.

To put the spinner back I need to know where it stood before, and onItemSelected only receives the new position. The listener therefore has to remember the last position that the row took over. The first callback is a good moment to start, because the present code already treats it as the initial report of the spinner and not as a user action. I fill acceptedPosition there, in an else branch of the existing counter check. After that, the field moves on only when a selection has been processed, directly before adapter.notifyDataSetChanged(). If something throws earlier in that path, the old position stays recorded, which is right, because the new one was not fully taken over.

With the same example under the new code, the first callback records 0. Picking position 1 raises the counter to 2, the row is found locked, and rejectSelection calls parent.setSelection(0) and shows the toast. The change of selection then leads to a third callback, this time for position 0. The row is still locked, so rejectSelection runs again, but the position equals acceptedPosition and it returns at once. Without that comparison, the correction itself would trigger a second message, and each further call of setSelection would be pointless.

A lock that is set later works as well. Suppose the row is unlocked and the user moves from position 0 to position 1. That selection is processed and acceptedPosition becomes 1. If bit 4 of byte 27 is set afterwards and the user picks position 0, the spinner goes back to 1, not to the position from the first callback. This is why recording only the initial position would not be enough.

One state needs care: acceptedPosition can still be AdapterView.INVALID_POSITION when a locked selection arrives. The counter is a Ref.IntRef that is handed in from outside, so another holder of it could have raised it before this listener sees its first callback. In that case I have no trustworthy position to return to, and the callback may not even come from the user. rejectSelection then does nothing, which is exactly today's behaviour. I prefer that to guessing position 0.

I considered two other ways. Calling adapter.notifyDataSetChanged() on refusal would probably redraw the row from the stored data, but it refreshes every row to correct a single spinner, and the result depends on how the adapter binds its rows. Disabling the spinner while the row is locked would prevent the selection altogether, but the lock bit can probably change while the row is on screen, so the enabled state would have to follow it from elsewhere. Handling the refusal where it happens needs neither assumption.

I go through parent and not through a particular field of viewHolder, because parent is the spinner whose selection is being refused, and both setSelection and context come from the Android classes. This relies on one listener instance serving one spinner, since there is a single acceptedPosition per instance. That is probably how the adapter attaches it, but it is worth checking where the listener is created.

The lock condition moves into isRowLocked together with its try block. The reason is the catch clause, which turns any Exception into an AssertionError. If the spinner correction and the toast ran inside that try, a failure in the user interface would be reported as a failed lock check. With the separate function, the catch covers the same two conditions as before, evaluated in the same order, and it still prints the stack trace and throws the same AssertionError. The message text is Russian, in line with the text that the class already uses in its AssertionError, and it sits in a private constant.

A test should pin down the locked sequence first: a callback for position 0, then one for position 1, must lead to setSelection(0) and one toast, and a following callback for position 0 must lead to neither. A second case should process a selection while the row is unlocked, set the bit, and expect the return to the newer position. A third should start with checkEnter.element already at 1, so that nothing is recorded, and expect a locked selection to pass without correction or message. Finally, an exception in the lock check must still surface as an AssertionError.

@@ -3,12 +3,15 @@
  * mode, then writing the resulting key to the modified NVRAM copy, as UserCheckBoxListener does.
  * The view holder's previous and previousInverse fields act as a swap slot: each switch restores
  * the value chosen before it and stores the current one for the next switch.
+ * A selection in a locked row is refused: the spinner goes back to the position that the row last
+ * took over, and a short message tells the user why.
  */
 package lkds.smarttool
 
 import android.util.Log
 import android.view.View
 import android.widget.AdapterView
+import android.widget.Toast
 import kotlin.jvm.internal.Ref
 import lkds.alib.MapAdapter
 
@@ -20,17 +23,15 @@
         private val formTypeForUser14: FormTypeForUser14,
         private val value: Ref.IntRef
 ) : AdapterView.OnItemSelectedListener {
+    // The spinner position that the row last took over; a refused selection returns to it.
+    private var acceptedPosition = AdapterView.INVALID_POSITION
+
     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
         checkEnter.element++
         if (checkEnter.element > 1) {
-            try {
-                // While bit 4 of byte 27 is set, the row with address "9" is left untouched; a
-                // failure in this check ends in an AssertionError.
-                if (SmartTool.getByteNumberBit(27, 4)) if (SmartTool.common!!
-                                .currentOfficialValuesData!![mPosition.element]?.address == "9") return
-            } catch (e: Exception) {
-                e.printStackTrace()
-                throw AssertionError("Таки дела!")
+            if (isRowLocked()) {
+                rejectSelection(parent, position)
+                return
             }
 
             if (viewHolder.spinnerEntry.selectedItemKey == viewHolder.INPUT) {
@@ -85,10 +86,41 @@
                     bit.toLong(),
                     currentData.bitMask
             )
+            acceptedPosition = position
             adapter.notifyDataSetChanged()
             Log.d("Official after notify", "value = " + value.element)
+        } else {
+            // The first callback only reports the initial position of the spinner.
+            acceptedPosition = position
         }
     }
 
     override fun onNothingSelected(parent: AdapterView<*>) {}
+
+    // While bit 4 of byte 27 is set, the row with address "9" is locked; a failure in this check
+    // ends in an AssertionError.
+    private fun isRowLocked(): Boolean {
+        try {
+            return SmartTool.getByteNumberBit(27, 4) && SmartTool.common!!
+                    .currentOfficialValuesData!![mPosition.element]?.address == "9"
+        } catch (e: Exception) {
+            e.printStackTrace()
+            throw AssertionError("Таки дела!")
+        }
+    }
+
+    // Puts the spinner back and tells the user why. setSelection leads to another callback, now
+    // for the accepted position, which must stay silent. Without a recorded position there is
+    // nothing to return to, so the spinner is left alone.
+    private fun rejectSelection(parent: AdapterView<*>, position: Int) {
+        if (acceptedPosition == AdapterView.INVALID_POSITION || position == acceptedPosition) {
+            return
+        }
+        parent.setSelection(acceptedPosition)
+        Toast.makeText(parent.context, LOCKED_ROW_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val LOCKED_ROW_MESSAGE = "Строка заблокирована, выбор не изменён"
+    }
 }
